The delayed lock only checks for a phone call at the moment the screen turns off, and never again. If a call starts during the countdown while the screen stays off, the lock activity still opens on top of the ongoing call when the timer ends. The very first screen-off after the receiver starts listening can also misread an active call as no call. The lock should not appear over a ringing or active call; a lock that falls due during a call should appear once the call ends, as long as locking is still enabled.

Today the screen-off branch reads inCall once. If it is false, it starts a CountDownTimer for the "set_time_lock" seconds, and onFinish calls showLockScreen without any further condition. inCall is kept up to date by CallStateListener, but nothing reads it again when the timer ends. So the only call-related protection is a snapshot taken when the screen went dark. The class comment says the timer shows the lock "unless a call is ringing or active", and that only holds for calls that were already going when the screen turned off.

The gap is easy to reach. Take "set_time_lock" set to "30", with no call when the screen turns off. The timer starts with 30000 ms. Ten seconds later a call comes in, and the screen stays off: the phone is in a pocket with the proximity sensor covered, or the user answers on a headset. No screen-on broadcast arrives, so the cancel in the screen-on branch never runs. At thirty seconds onFinish fires and showLockScreen finishes any ILockMainActivity, arms ShowLockscreenService and starts a new ILockMainActivity with FLAG_ACTIVITY_NEW_TASK. That puts the lock in front of the call in progress. This is exactly the case the inCall check exists to prevent.

There is a second, smaller form of the same problem. The call listener is registered lazily, on the first broadcast received while "enable_lock" is true, and registration happens inside that same onReceive. TelephonyManager.listen delivers the current state to the listener later, probably through the main looper, so it cannot arrive before the rest of onReceive runs. If that first broadcast is a screen-off during a call, inCall still holds its field default of false. With the default "0" delay, the timer finishes almost at once and the lock is shown over the call.

For the stale first read, I seed inCall right after registering. I do this by handing the current state from mgr.getCallState() to the new listener's onCallStateChanged, so the mapping from states to inCall stays in one place rather than being written a second time. I considered writing the comparison inline. But the listener's switch is already the documented definition of which states count as a call, and duplicating it would invite the two to drift apart. getCallState needs no new import, because TelephonyManager is already in use here. At this point lockDeferredByCall cannot be true yet, since deferral only happens from a timer and timers only exist after registration, so feeding IDLE through the listener here does nothing beyond clearing inCall.

For the countdown, I re-check inCall in onFinish. The question is what to do when a call is active at that moment. One option the code suggests is to cancel the timer as soon as the listener sees RINGING or OFFHOOK. Another is to silently skip the lock in onFinish. Both would mean a lock that was already due never appears at all after the call, which is worse than today for a lock-screen app. So I defer instead. onFinish sets a new lockDeferredByCall flag rather than calling showLockScreen. When the listener later sees CALL_STATE_IDLE, it clears the flag and shows the lock. The lock still happens, just not on top of the call.

When the call ends, I read "enable_lock" again from the "pre_lock" preferences before showing the deferred lock. onReceive already re-reads the preferences on every broadcast so that changes apply to the next event. A call can last long enough for the user to turn locking off from the app, and showing a lock that is no longer enabled would contradict that setting. I read the preferences from mContext rather than relying on the prefs field. mContext is always set before the listener exists, because it is assigned at the top of onReceive before registration, so no extra guard is needed.

showLockScreen clears lockDeferredByCall at its top. If a boot or quick-boot broadcast, or a later timer, shows the lock while a deferral is still pending, the deferred request has been served. Without the clear, the end of the call would show the lock a second time. That would be harmless but pointless, since showLockScreen finishes the existing ILockMainActivity and starts another. The clear also runs when overlay permission is missing and requestOverlayPermission opens settings instead. That matches the existing rule that the lock is simply not shown for that event.

The screen-on branch keeps cancelling a running timer. I considered whether it should also clear a pending deferral, and decided it should not. During a call the screen flips on and off with the proximity sensor, and by the time a deferral exists the full delay has already passed. Under the old code the lock would already be on screen at that point. So screen-on leaves the flag alone, and I extend that branch's comment to say so, since "cancels the pending lock" would otherwise read as covering the deferred case too.

Screen-off during a call still starts no timer and defers nothing, exactly as before. I keep that behaviour on purpose: the class contract says the timer is not started then, and this change is about the countdown and the first read, not about that rule. With seeding, the first-broadcast case now lands on that same documented path. The call was active at screen-off, so no timer starts.

Threading looks simple. CountDownTimer builds its Handler on the thread that constructs it, which is the receiver's main thread. The PhoneStateListener was created and registered there as well, so its callbacks probably arrive on the main looper too. Then inCall and lockDeferredByCall are only touched from one thread and need no synchronization, which is worth confirming but matches how inCall is already shared today. The receiver instance is created once by LockiPhone_LockScreenService and kept as its screenReceiver, so the fields survive between broadcasts. That is what makes a deferral set in onFinish still visible when the call ends.

Back to the example. With "30" and a call starting at ten seconds with the screen off, the old code starts ILockMainActivity at thirty seconds, during the call. The new code sets lockDeferredByCall at thirty seconds and shows nothing. When the state goes to CALL_STATE_IDLE, "enable_lock" is still true, so showLockScreen runs and the flag is false again. In the first-broadcast example with "0", the old code shows the lock almost at once over the call. The new code reads OFFHOOK from getCallState, inCall becomes true, and the screen-off branch skips the timer.

The comments have to follow the behaviour. The class header now describes the deferral, the new field, and the seeding of inCall. The CallStateListener doc gains the sentence about showing a deferred lock on IDLE. The mapping for OFFHOOK, RINGING and unknown values is unchanged, so the rest of that doc stays true.

A test should drive the receiver with "enable_lock" true and "set_time_lock" "30". Send screen-off, deliver RINGING to the listener before the main looper runs the timer, then advance the looper, and assert that no ILockMainActivity was started. Then deliver IDLE and assert exactly one start. A variant sets "enable_lock" to false before IDLE and expects no start. Another makes getCallState return OFFHOOK on the first screen-off and expects no timer at all. A last one checks that a screen-on between the deferral and IDLE does not prevent the lock after the call.

@@ -1,11 +1,14 @@
 /*
  * Shows the app's lock screen in response to system broadcasts, but only while the "enable_lock"
- * preference in "pre_lock" is true. A screen-off broadcast starts a timer of "set_time_lock"
- * seconds that shows the lock when it finishes, unless a call is ringing or active. A screen-on
- * broadcast cancels that timer. Boot and quick-boot broadcasts show the lock at once.
+ * preference in "pre_lock" is true. A screen-off broadcast that arrives while no call is ringing
+ * or active starts a timer of "set_time_lock" seconds. If the timer finishes while no call is
+ * ringing or active, it shows the lock; if a call has started meanwhile, the lock waits and is
+ * shown when the call returns to idle, provided "enable_lock" is still true then. A screen-on
+ * broadcast cancels a running timer. Boot and quick-boot broadcasts show the lock at once.
  * showLockScreen finishes any running ILockMainActivity, turns on the lock state of
  * ShowLockscreenService or starts that service, then opens a fresh ILockMainActivity. mContext,
- * lockTimer and inCall are fields of this receiver instance, and inCall is written by
+ * lockTimer, inCall and lockDeferredByCall are fields of this receiver instance. inCall is
+ * seeded from the current call state when the listener is registered and then written by
  * CallStateListener.
  */
 package com.galvavia.xlockscreen.receivers;
@@ -35,6 +38,9 @@
     private SharedPreferences prefs;
 
     private boolean inCall = false;
+    // Set when the lock timer finishes during a ringing or active call. The lock is then shown
+    // once the call returns to idle instead of being opened over the call.
+    private boolean lockDeferredByCall = false;
     private CallStateListener callListener;
 
     @Override
@@ -56,6 +62,10 @@
                 // Listens, once per receiver, for call-state changes so that inCall can keep the
                 // lock from starting during a ringing or active call.
                 mgr.listen(callListener, PhoneStateListener.LISTEN_CALL_STATE);
+                // listen reports the current state to the listener only after this broadcast has
+                // been handled, so a screen-off during a call would still read inCall as false.
+                // The current state is passed through the same mapping right away.
+                callListener.onCallStateChanged(mgr.getCallState(), null);
             }
             if (intent.getAction().equalsIgnoreCase(Intent.ACTION_SCREEN_OFF)) {
                 if (!inCall) {
@@ -74,7 +84,13 @@
                         @Override
                         public void onFinish() {
                             Log.d("wtf", "OFF");
-                            showLockScreen();
+                            if (inCall) {
+                                // A call started during the countdown. The lock waits until the
+                                // call returns to idle so that it does not cover the call.
+                                lockDeferredByCall = true;
+                            } else {
+                                showLockScreen();
+                            }
                         }
                     }.start();
                 }
@@ -82,7 +98,8 @@
 
 
                 // Turning the screen back on before the delay ends cancels the pending lock, also
-                // when a call came in meanwhile.
+                // when a call came in meanwhile. A lock already deferred by a call is left in
+                // place, since its delay has passed; it is shown when the call ends.
                 if (lockTimer != null) {
                     lockTimer.cancel();
                 }
@@ -101,6 +118,9 @@
     }
 
     private void showLockScreen() {
+        // The lock is handled now, whatever triggered it, so a lock still waiting for a call to
+        // end is no longer needed.
+        lockDeferredByCall = false;
         // Above LOLLIPOP_MR1 means API 23 or later, where Settings.canDrawOverlays exists and
         // overlay permission must be granted at runtime.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
@@ -164,7 +184,8 @@
 
     /**
      * Maps call states to inCall: IDLE clears it, while OFFHOOK and RINGING set it. Any other
-     * value leaves it as it was.
+     * value leaves it as it was. On IDLE, a lock that was deferred because the timer finished
+     * during the call is shown, provided "enable_lock" is still true.
      */
     class CallStateListener extends PhoneStateListener {
         @Override
@@ -172,6 +193,15 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     inCall = false;
+                    if (lockDeferredByCall) {
+                        lockDeferredByCall = false;
+                        // The setting is read again, since locking may have been turned off
+                        // while the call lasted.
+                        if (mContext.getSharedPreferences("pre_lock", Context.MODE_PRIVATE)
+                                .getBoolean("enable_lock", false)) {
+                            showLockScreen();
+                        }
+                    }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     inCall = true;
